When a picture sent through uploadImage cannot be made ready for upload, the page never hears back and the device log says nothing about why. Leave a trace in the log of how the preparation ended, including a missing media service and the case where the page goes unanswered, without writing the picture's path. What the page receives must stay as it is.

The continuation in uploadImage passes task.getResult() straight into a MSG_IMAGE_PROCESSED message without asking how the task ended. In Bolts a faulted or cancelled task has a null result, so its exception is lost at that point. handleMessage then requires message.obj to be a String, and null fails that check. No upload starts, nothing is sent to the page, and no line records it. A missing IAVProcessService is just as quiet: the unprocessed path becomes the result, and a large upload cannot be told apart from poor compression.

I want the log to answer two questions: how processing ended, and whether the request was dropped. The first belongs in the continuation, the only place here where the task and its error are both available. The second belongs in handleMessage, where the drop happens. Logging only there would show a null and no cause. Answering the page with status 0 is tempting, but it changes what pages receive and deserves its own decision, so I keep to diagnostics. The compression callback probably reports some failures through the task, though which ones still has to be checked; handling cancelled, faulted and null results separately covers each of them.

Take a picture of 2400000 bytes whose task fails with an IOException. Today the message carries null, the instanceof check is false, and the log is empty. With the change there is a warning, "uploadImage: processing failed, picture of 2400000 bytes", with the exception attached, followed by "message 1 dropped without an answer to the page". If the same picture comes back as a file of 310000 bytes, the upload starts as before and a debug line reads "uploadImage: 2400000 bytes before processing, 310000 after". With no service, a warning says so first, and both sizes are then equal.

The source size has to be taken before compressImage is called, because the service might write over the file. A returned path with no file behind it gives a length of 0, which is itself a useful clue. I log sizes and never the path, since this is a user's qualification photo; the exception text comes from the media side and could still contain a path, so that is worth checking. Reading the task's error also marks it as observed in Bolts, so an unobserved-exception handler, if the program installs one, would no longer be told about it. The warning takes over that role.

The message is still sent in every case, with the same value, and the logging helper only touches the result once it is known to be non-null. A test should complete the task with an error and expect the warning with that exception, the dropped-message warning and no answer to the page. It should also cover a cancelled task and a null result, and confirm that a successful picture still reaches the upload with no warning when the service is present. FeUploadBridgeTest already calls uploadImage with a real picture, so it is the natural home for these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,7 @@
  */
 public class FeBridgeMethod {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "FeBridgeMethod";
     static final int MSG_IMAGE_PROCESSED = 1;
     static final int MAX_IMAGE_SIDE = 1080;
 
@@ -70,21 +72,42 @@
         }
         bolts.TaskCompletionSource<String> processed = new bolts.TaskCompletionSource<>();
         IAVProcessService service = ServiceManager.get().getService(IAVProcessService.class);
+        // Taken before the service runs: it might write over the picture.
+        long sourceBytes = new File(path).length();
         if (service == null) {
+            Log.w(TAG, "uploadImage: no media service, the picture goes up as it is");
             processed.setResult(path);
         } else {
             service.compressImage(path, MAX_IMAGE_SIDE, new ProcessResultTaskCallback(processed));
         }
         processed.getTask().continueWith(task -> {
+            logProcessed(sourceBytes, task);
             handler.obtainMessage(MSG_IMAGE_PROCESSED, task.getResult()).sendToTarget();
             return null;
         });
+    }
+
+    /** Logs how the processing of a picture ended: sizes only, the path is the user's own. */
+    private static void logProcessed(long sourceBytes, Task<String> task) {
+        if (task.isCancelled()) {
+            Log.w(TAG, "uploadImage: processing cancelled, picture of " + sourceBytes + " bytes");
+        } else if (task.isFaulted()) {
+            Log.w(TAG, "uploadImage: processing failed, picture of " + sourceBytes + " bytes",
+                    task.getError());
+        } else if (task.getResult() == null) {
+            Log.w(TAG, "uploadImage: processing gave no file, picture of " + sourceBytes + " bytes");
+        } else {
+            Log.d(TAG, "uploadImage: " + sourceBytes + " bytes before processing, "
+                    + new File(task.getResult()).length() + " after");
+        }
     }
 
     /** A message of the weak handler, with the tag its callback was made with. */
     void handleMessage(int what, Message message) {
         if (what == MSG_IMAGE_PROCESSED && message.obj instanceof String) {
             Task.callInBackground(new QualificationPhotoUploadTask(this, new File((String) message.obj)));
+        } else {
+            Log.w(TAG, "message " + what + " dropped without an answer to the page");
         }
     }
 
